Background jobs handle unusable data badly. A saved session id that is not a valid UUID makes the session restore throw. Cached models that are not valid JSON end the model job without a new fetch. A failed model fetch applies nothing, even when older cached models are available, and malformed rules JSON wipes the rules already loaded. Damaged saved data should count as absent, a failed model fetch should fall back on usable cached models, and malformed rules should leave the current ones alone. One bad value should not disable a feature on every start.

The weakness here is one pattern that appears in three jobs. Each job reads text from preferences or settings and parses it at a point where a parse failure does more damage than the bad text deserves. The session restore throws out of its branch, the model job stops before it can repair its cache, and the rules job has already emptied its store when it finds that the replacement is malformed. I want all three to follow one policy: unusable input counts as missing, and usable state that already exists is kept.

In the session restore, the guard tests that `startTime` and `endTime` are non-zero and that `string` is not null. It says nothing about whether `string` is a UUID. `UUID.fromString(string)` then runs almost last, after the target has been populated, and the comment above it admits that nothing in the branch catches the exception. The assignment to `ContinuationOwner.current` comes after that call, so it is never reached.

Take a start time of 1000, an end time of 2000 and a saved id of "abc". Under the present lines the guard passes, `fromString` throws `IllegalArgumentException`, and the exception leaves the branch. The stored text is not changed by this, so the next restore from the same preferences fails in the same way. Under the new lines the id parses to null, the guard fails, and `ContinuationOwner.current` receives null, which is exactly what a missing id produces today.

I move the parse ahead of the guard instead of wrapping the whole branch in a try. A broad catch would hide unrelated faults, and it would still need a decision about what to store afterwards. Parsing first lets the existing condition express the rule by itself: all three values must be usable. The parser catches only `IllegalArgumentException`, which also covers `NumberFormatException` because that is a subclass of it.

The model job has two separate gaps. The first is in how the cached text is parsed. Null or empty text becomes an empty `JSONObject`, which leads on to a fetch, but malformed text throws `JSONException` and, as the comment there says, ends the branch without applying anything. The only step that would overwrite the damaged text is the write after a successful fetch, and that step is never reached. A damaged cache therefore blocks its own repair.

With cached text of "{broken", the present lines throw at `JSONObject(modelsJson)` and no fetch is attempted. Under the new lines the cached value is null, so `isCacheFresh` stays false whatever the timestamp says, and a fetch follows. If that fetch succeeds, the damaged text is replaced by good text and a new timestamp. If it fails, nothing is applied, and the next run tries again.

The second gap is the elvis return on `fetchModels()`. When the fetch gives null, the branch returns at once, although `models` may hold a perfectly good set that is merely older than the freshness window. For cached models requested four days ago, the age is 345,600,000 ms, above the 259,200,000 ms limit, so a fetch is made. If it gives null, today nothing is applied. With the new lines those four-day-old models are applied and the features are enabled.

I think older models are better than none here. The freshness window decides when to ask for new models, and the present code keeps the old text in preferences after a failed fetch instead of discarding it. I leave the stored timestamp alone on the fallback path, because only a successful fetch should restart the window. As a result the next run still sees a stale cache and asks again, so the fallback cannot hide a fetch that keeps failing.

An exception thrown by the fetch should lead to the same place as a null result. At present it would go to the `Exception` catch that the parsing comment mentions, which drops it and ends the branch, so older models would be lost that way too. I catch `Exception` narrowly around the fetch and turn it into null. That swallows nothing that was reported before, and a `Throwable` that is not an `Exception` still travels outward as it does now.

One consequence deserves a deliberate decision. The freshness test also requires `FeatureFlag.ModelRequest` to be enabled, so with the flag off the job always fetches. The fallback does not consult the flag, which means that cached models can then be applied after a failed fetch. I accept this, because the flag appears here only as a condition for skipping a request, and the fallback runs only after a request has been tried. Whether the flag is also meant to forbid cached models altogether should still be checked.

An empty cached object needs care as well. The text "{}" is valid JSON but holds no models, and the present condition already excludes it through `models.length() != 0`. I treat it as absent during parsing, so a non-null cached value always has at least one entry. The freshness test then becomes a null check with the same meaning, and a failed fetch with only "{}" in the cache still applies nothing, as today. A fetched object that happens to be empty is still stored and applied.

In the rules job the cause is simply the order of two operations. `RuleStore.getRules().clear()` runs before `JSONObject(str)`, so when the string is malformed the store is already empty by the time the `JSONException` is caught and dropped. Parsing into a local first means that the exception is raised while the old rules are untouched. Valid text still clears the store and then applies the new set, so rules are replaced and never merged.

I considered taking a copy of the rules and putting it back if `ContextProvider.applyRules` itself fails. That would cover rules that parse but do not apply, but it depends on how the store behaves when entries are added back, and that still has to be checked. Malformed text is the case that the existing comment describes, and parsing first solves it without any such assumption. The small parsing and fetching steps become private functions, which keeps the already deep nesting in `run` from growing.

Tests should pin down each outcome separately. For the session, a malformed id must leave `ContinuationOwner.current` null without throwing, and a valid id must still be restored. For models, I would cover damaged text followed by a successful fetch, a stale cache with a null fetch, a stale cache with a throwing fetch, and no cache with a null fetch; both stale cases must also show that the timestamp is unchanged. For rules, malformed text must leave existing entries in the store, while valid text must replace them.

@@ -6,6 +6,10 @@
  * ExceptionGuard whether the owning class is skipped and pass any Throwable to
  * ExceptionGuard.handle tagged with that class. Shared state touched includes
  * ContinuationOwner.current, AppEventQueue.pendingEvents, RuleStore and PayManager.googlePayer.
+ *
+ * Saved text that cannot be parsed is treated as absent, and usable state is kept: a damaged
+ * session id restores no session, damaged cached models are fetched again, a failed fetch falls
+ * back on the cached models, and malformed rules leave the current rules in place.
  */
 package init.tasks
 
@@ -70,12 +74,14 @@
                     val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(FacebookSdk.getApplicationContext())
                     val startTime = defaultSharedPreferences.getLong("com.facebook.appevents.SessionInfo.sessionStartTime", 0L)
                     val endTime = defaultSharedPreferences.getLong("com.facebook.appevents.SessionInfo.sessionEndTime", 0L)
-                    val string = defaultSharedPreferences.getString("com.facebook.appevents.SessionInfo.sessionId", null)
+                    // The id is parsed before the target is built, so a damaged id is known early
+                    // and counts as a missing one.
+                    val sessionId = parseSessionId(defaultSharedPreferences.getString("com.facebook.appevents.SessionInfo.sessionId", null))
                     var comicFragmentTarget: ComicFragmentTarget? = null
-                    // All three saved values must be present: a zero start time, a zero end time
-                    // or a missing id leaves the target null, and that null is then stored as the
-                    // current session.
-                    if (startTime != 0L && endTime != 0L && string != null) {
+                    // All three saved values must be usable: a zero start time, a zero end time,
+                    // or an id that is missing or not in UUID form leaves the target null, and
+                    // that null is then stored as the current session.
+                    if (startTime != 0L && endTime != 0L && sessionId != null) {
                         val comicFragmentTarget2 = ComicFragmentTarget(startTime, endTime)
                         comicFragmentTarget2.interruptionCount = defaultSharedPreferences.getInt("com.facebook.appevents.SessionInfo.interruptionCount", 0)
                         val defaultSharedPreferences2 = PreferenceManager.getDefaultSharedPreferences(FacebookSdk.getApplicationContext())
@@ -88,9 +94,7 @@
                         }
                         // resumeTime is the moment of restoration, not a stored value.
                         comicFragmentTarget2.resumeTime = System.currentTimeMillis()
-                        // A stored id that is not in UUID form makes fromString throw, and nothing
-                        // in this branch catches it.
-                        comicFragmentTarget2.sessionId = UUID.fromString(string)
+                        comicFragmentTarget2.sessionId = sessionId
                         comicFragmentTarget = comicFragmentTarget2
                     }
                     ContinuationOwner.current = comicFragmentTarget
@@ -103,22 +107,17 @@
                         val context = FacebookSdk.getApplicationContext()
                         // Mode 0 is Context.MODE_PRIVATE.
                         val sharedPreferences = context.getSharedPreferences("com.facebook.internal.MODEL_STORE", 0)
-                        val modelsJson = sharedPreferences.getString("models", null)
-                        // A missing or empty stored string gives an empty JSONObject; text that is
-                        // not valid JSON throws JSONException, which the Exception catch below
-                        // takes, ending the branch without applying anything.
-                        var models: JSONObject = if (modelsJson == null || modelsJson.length == 0) {
-                            JSONObject()
-                        } else {
-                            JSONObject(modelsJson)
-                        }
+                        // Null means that no usable models are cached: the stored text is missing,
+                        // empty, not valid JSON or an object without entries. A fetch then follows,
+                        // and its result overwrites any damaged text.
+                        val cachedModels = parseModels(sharedPreferences.getString("models", null))
                         val requestTimestamp = sharedPreferences.getLong("model_request_timestamp", 0L)
                         // 缓存的模型不足三天时不重新请求
                         var isCacheFresh = false
                         // Freshness is tested only when the ModelRequest flag is on, some models
                         // are cached, ModelManager is not skipped and a request time was saved;
                         // otherwise isCacheFresh stays false and a fetch follows.
-                        if (MessageBuilder.isEnabled(FeatureFlag.ModelRequest) && models.length() != 0 && !ExceptionGuard.isSkipped(modelManager) && requestTimestamp != 0L) {
+                        if (MessageBuilder.isEnabled(FeatureFlag.ModelRequest) && cachedModels != null && !ExceptionGuard.isSkipped(modelManager) && requestTimestamp != 0L) {
                             try {
                                 // Example: a request made two days ago gives 172,800,000 ms, under
                                 // 259,200,000, so the cache is used; four days ago gives
@@ -128,14 +127,17 @@
                                 ExceptionGuard.handle(e, modelManager)
                             }
                         }
-                        if (!isCacheFresh) {
-                            // A null fetch returns from run at once, leaving the old cached models
-                            // and timestamp untouched and applying nothing.
-                            models = modelManager.fetchModels() ?: return
+                        val fetchedModels = if (isCacheFresh) null else fetchModelsOrNull()
+                        if (fetchedModels != null) {
                             // The new timestamp is the fetch time, so the freshness window
                             // restarts from this write.
-                            sharedPreferences.edit().putString("models", models.toString()).putLong("model_request_timestamp", System.currentTimeMillis()).apply()
-                        }
+                            sharedPreferences.edit().putString("models", fetchedModels.toString()).putLong("model_request_timestamp", System.currentTimeMillis()).apply()
+                        }
+                        // The cached models serve both when they are fresh and when the fetch
+                        // failed, whatever their age. A failed fetch leaves the stored timestamp
+                        // untouched, so the next run asks again. With neither fetched nor cached
+                        // models there is nothing to apply.
+                        val models = fetchedModels ?: cachedModels ?: return
                         // Models are applied before features are enabled.
                         modelManager.applyModels(models)
                         modelManager.enableFeatures()
@@ -261,12 +263,14 @@
                                         val str = settings.rules
                                         if (str != null) {
                                             try {
-                                                // Rules are cleared before the new set is applied,
-                                                // so they are replaced rather than merged; if the
-                                                // JSON is malformed the clear has already happened
-                                                // and the exception is dropped.
+                                                // The text is parsed before the clear, so malformed
+                                                // JSON throws while the current rules are still in
+                                                // place, and the exception is dropped. The clear
+                                                // makes the new set replace the old one rather than
+                                                // merge with it.
+                                                val newRules = JSONObject(str)
                                                 RuleStore.getRules().clear()
-                                                ContextProvider.applyRules(JSONObject(str))
+                                                ContextProvider.applyRules(newRules)
                                             } catch (e: JSONException) {
                                             }
                                         }
@@ -344,4 +348,40 @@
             }
         }
     }
+
+    // Gives null when no id is saved or when the text is not in UUID form.
+    private fun parseSessionId(text: String?): UUID? {
+        if (text == null) {
+            return null
+        }
+        return try {
+            UUID.fromString(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Gives null unless the text is a JSON object with at least one entry, so a non-null result
+    // always holds models that can be applied.
+    private fun parseModels(text: String?): JSONObject? {
+        if (text == null || text.length == 0) {
+            return null
+        }
+        return try {
+            val models = JSONObject(text)
+            if (models.length() == 0) null else models
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    // A fetch that throws an Exception counts as one that gave nothing, so the caller can fall back
+    // on the cached models in both cases. Other Throwables still reach the caller's handler.
+    private fun fetchModelsOrNull(): JSONObject? {
+        return try {
+            ModelManager.fetchModels()
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
